The update test only covers the happy path: Play reports an update, the immediate flow opens, and three result codes map to toasts. Nothing checks that no flow opens when Play reports no update, or that the flexible flow stays closed when an update is offered. The "any other code" branch is only tried with 1, which is Play's own failure code. And because only the latest toast's text is compared, a result that shows no toast at all would pass unnoticed. The update coverage should pin down all of these so regressions in the update check show up.

Today `updateFlowStartsAndItsResultIsToasted` swaps a `FakeAppUpdateManager` into the private `appUpdateManager` field by reflection. It runs the private `registerUpdateListener` the same way, idles, and asserts `isImmediateFlowVisible()`. It then feeds three result codes to `onActivityResult` with `MainActivity.updateRequestCode`: canceled, OK and 1. For each it compares the latest toast's text with canceled, updating and update_failed.

The coverage has three weaknesses, and all of them concern the update check.

First, only the offered-update case is exercised. The check could start the immediate flow unconditionally, or start it when Play says no update exists, and the test would still pass. The obvious missing case is `setUpdateNotAvailable()` on the fake, which should leave both the immediate flow and the flexible confirmation dialog closed.

Second, the offered-update case never asserts that the flexible flow stays shut. The comment says the immediate flow is started. If the check opened the flexible confirmation instead of, or as well as, the immediate flow, nothing would catch it. The fake exposes `isConfirmationDialogVisible()`, so asserting it is false alongside `isImmediateFlowVisible()` pins down the choice of flow.

Third, the result mapping is checked too loosely. The comment claims canceled, OK and "any other code" map to the three messages, but the literal 1 is the same value as `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` in Play Core. So the "any other" branch is never tried with a code that is truly arbitrary. Also, the loop only reads `ShadowToast.getTextOfLatestToast()`. If I add a fourth code that also expects update_failed, and the activity shows no toast for it, the latest text is still update_failed from the previous step. The assertion would pass for the wrong reason.

My plan is to make the failure code explicit by naming `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` instead of the bare 1, and to add 42 as a code Play never sends. Both expect update_failed, per the mapping the existing comment already states. Inside the loop I record `ShadowToast.shownToastCount()` before each call and assert it went up by exactly one afterwards. That makes repeated messages meaningful and also catches a result that shows two toasts.

As an example, take result 42. Under the present lines it is never passed. If I simply appended it to the arrays, a silent activity would still pass, because the latest text would be the update_failed toast from the step before. Under the new lines the count check requires a fresh toast, so a silent branch fails on the count. Now take `RESULT_OK`: before and after, it must give the updating text, and now also exactly one new toast.

The reflection setup is needed twice now, once for the offered case and once for the no-update case. Copying the six reflective lines into a second test invites drift, such as one test forgetting `idle()`. So I move them into a private static helper next to `tap`, which already follows the pattern of a static helper that acts and then drains the looper. The helper takes the activity and the prepared fake, sets the field, invokes the registration and calls `idle()`. It declares `throws Exception`, as the test does today. The `Field` and `Method` imports remain in use inside it.

I considered building the fake inside the helper and passing in only a version code. That would not fit the no-update case, which calls `setUpdateNotAvailable()` rather than `setUpdateAvailable`. Passing the fake keeps each test's Play state visible where it is set. I also considered giving the activity an accessor for the manager, but that would change production code to serve a test. The file's header already says private members are reached through reflection where no accessor exists.

The new no-update test launches, builds a fake, calls `setUpdateNotAvailable()`, runs the helper, and asserts that neither `isImmediateFlowVisible()` nor `isConfirmationDialogVisible()` is true. I deliberately do not assert anything about toasts there. Whether the activity says anything when no update exists is probably not part of its contract, and an assertion about it would rest on a guess.

The only new import is Play Core's `ActivityResult`, from the same library as the fake manager the file already uses. All existing assertions stay: the immediate flow still must be visible, and canceled, OK and the failure code still map to the same messages. The comment describing the mapping is rewritten to match the four-entry arrays. The comment about the fake replacing the private field moves into the helper's doc comment, so it stays true where the work now happens.

One edge remains. `shownToastCount()` is global to the test, so launch-time toasts or toasts from earlier in the test would skew an absolute count. Taking the count just before each `onActivityResult` and comparing against that value avoids depending on whatever came before.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.selsadex.content.LaunchedAppTest;
@@ -211,6 +212,20 @@
         idle();
     }
 
+    /**
+     * Puts the fake Play update manager in place of the activity's private one, runs the private
+     * listener registration against it by reflection and drains the looper so the check is done.
+     */
+    private static void checkForUpdate(MainActivity activity, FakeAppUpdateManager play) throws Exception {
+        Field manager = MainActivity.class.getDeclaredField("appUpdateManager");
+        manager.setAccessible(true);
+        manager.set(activity, play);
+        Method register = MainActivity.class.getDeclaredMethod("registerUpdateListener");
+        register.setAccessible(true);
+        register.invoke(activity);
+        idle();
+    }
+
     @Test
     public void optionsMenuActions() {
         MainActivity activity = launch();
@@ -295,26 +310,34 @@
         MainActivity activity = launch();
         FakeAppUpdateManager play = new FakeAppUpdateManager(activity);
         play.setUpdateAvailable(2);
-        Field manager = MainActivity.class.getDeclaredField("appUpdateManager");
-        manager.setAccessible(true);
-        // The fake Play update manager replaces the private field, and the private listener
-        // registration is run against it by reflection.
-        manager.set(activity, play);
-        Method register = MainActivity.class.getDeclaredMethod("registerUpdateListener");
-        register.setAccessible(true);
-        register.invoke(activity);
-        idle();
-        // An available update starts the immediate flow.
+        checkForUpdate(activity, play);
+        // An available update starts the immediate flow and not the flexible one.
         assertTrue(play.isImmediateFlowVisible());
-
-        // Results map to toasts by index: canceled, OK and any other code, here 1, give canceled,
-        // updating and update_failed.
-        int[] results = {Activity.RESULT_CANCELED, Activity.RESULT_OK, 1};
-        int[] messages = {R.string.canceled, R.string.updating, R.string.update_failed};
+        assertFalse(play.isConfirmationDialogVisible());
+
+        // Results map to toasts by index: canceled and OK give canceled and updating, while Play's
+        // failure code and any other code, here 42, both give update_failed.
+        int[] results = {Activity.RESULT_CANCELED, Activity.RESULT_OK,
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED, 42};
+        int[] messages = {R.string.canceled, R.string.updating, R.string.update_failed, R.string.update_failed};
         for (int i = 0; i < results.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             activity.onActivityResult(MainActivity.updateRequestCode, results[i], null);
+            // Each result shows a toast of its own, so two results with one message are both seen.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void noUpdateStartsNoFlow() throws Exception {
+        MainActivity activity = launch();
+        FakeAppUpdateManager play = new FakeAppUpdateManager(activity);
+        play.setUpdateNotAvailable();
+        checkForUpdate(activity, play);
+        // Without an update on offer, neither the immediate nor the flexible flow is started.
+        assertFalse(play.isImmediateFlowVisible());
+        assertFalse(play.isConfirmationDialogVisible());
     }
 
     @Test
